The log says too little about the local server process to diagnose a failed start. The command and working directory are never logged. A failed connection leaves only the bare exception message at INFO, with no address, stack trace or sign of whether the server had already died. Shutdown is just as thin: the disconnect message comes after the fact, and the exit hook records only its failures. We want launch, connection, disconnection and process shutdown all traceable in the log, with failed launches and connections reported as errors. Control flow must stay the same, and credentials must never be logged.

The server's life has four moments that matter to someone reading a log: the launch, the connection, the disconnection and the destruction of the process at exit. At present each of them leaves little or nothing behind. The launch writes nothing to the log itself: an IOException from start() is only handed to handleException on the window, and a launch that works is not mentioned at all.

The connection is the weakest spot. On a RemoteException the code logs e.getMessage() at INFO and carries on. That one string has no address and no stack trace, and nothing says it came from connecting to the server. If the exception has no message, the entry is simply null. It is also at INFO, although the program goes on without the connection it wanted, so anyone filtering for errors misses it. I raise it to ERROR, the same level I use for a failed launch. The comment at the top of the method states the old level, so it has to change too.

The question I would ask first about a failed connection is whether the server process is still alive. A server that dies while starting and one that is up but turns the client away need different remedies, and today's entry cannot separate them. The Process object already knows the answer. Its exitValue method returns the code of a finished process and throws IllegalThreadStateException while the process is alive, so a small private method, describeServerProcess, can turn that into a phrase without waiting or blocking. I catch only that one exception, because it is the documented way to learn that the process is running.

Take a connection that fails with the message "Connection refused", with host set to localhost and port to 2035, after the process has ended with code 1. The present lines log "Connection refused" at INFO and nothing else. The new lines log "Could not connect to the server at localhost:2035; server process state: exited with code 1" at ERROR, with the exception attached. If the process is alive, the end of the entry reads "running". The state is a snapshot taken inside the catch block, so a process that is about to die can still be called running, which I accept for a diagnostic.

For the launch I write one DEBUG entry before start() with the command list and the working directory, taken from the ProcessBuilder itself so the log cannot drift from what is really run. Writing it beforehand means the attempt is recorded whatever follows. If start() throws, the same text goes out again at ERROR together with the exception, because DEBUG entries may well be filtered out in normal use. The user is still removed, handleException is still called and the method still returns.

The shutdown hook needs more care than the rest. It exists to stop the process, and logging while the JVM is going down is the less dependable part, so the destroy call must not come after a log call. I read the state first, destroy the process, and only then write the entry. Reading the state beforehand also makes the entry useful: "exited with code 1" there means the server had gone before the hook ran, whereas "running" is the ordinary case. When destroy() fails, the entry now carries the state and the exception instead of the message text alone, and it stays at DEBUG.

shutdownServer has an ordering problem. It announces the disconnect only after disconnect() has returned, with a trailing colon and nothing after it. If disconnect() throws or hangs, the log is silent. I put one entry before the call, with the process state, and one after it, so a first entry without a second points straight at the disconnect. BridgeCommands calls this method, and nothing about the call changes for it. The NullPointerException described in the comment there still occurs when clientManager is null, now just after the first entry.

That method also brings in a case the others do not have. If the launch failed, serverProcess has never been assigned, yet shutdownServer can probably still be reached. Asking a null process for its exit value would turn a log line into a new failure, so describeServerProcess answers "not started" when the field is null.

I considered reading the server's own output into the log, which would tell more about why it died. That needs a reader thread and changes how the child process is handled, which goes beyond diagnostics at these four moments. I also keep the user name and password out of every entry: only the command, the directory, the address, the process state and any exception caught are written.

A test should pin down the three answers of the state description, with a process that is missing, one that is alive and one that has finished with a known code. It should also make the connect call throw RemoteException and check that the method returns normally and leaves one ERROR entry with the address and the exception. For the hook, the thing to check is that destroy() is called before anything is logged.

@@ -310,10 +310,17 @@
         serverProcessBuilder.directory(new File(System.getProperty("cs.root")
                 + "\\bin\\" + SystemUtil.getArchName().toLowerCase(Locale.ENGLISH) + ""));
 
+        // Logged before the launch, so that the attempt is on record whatever happens next.
+        String launchInfo = "command " + serverProcessBuilder.command()
+                + ", working directory " + serverProcessBuilder.directory();
+        CsPlugin.log(LogLevel.DEBUG, "Starting the server process: " + launchInfo);
+
         try {
             serverProcess = serverProcessBuilder.start();
         } catch (IOException e) {
-            // The failure goes to the desktop's messages; nothing is connected and no hook is added.
+            // The failure goes to the log and to the desktop's messages; nothing is connected and
+            // no hook is added.
+            CsPlugin.log(LogLevel.ERROR, "Could not start the server process: " + launchInfo, e);
             userManager.removeUser(username);
             mphDesktopWindow.handleException(e);
             return;
@@ -330,15 +337,20 @@
         // The hook stops the server process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
+                // The state is read first but logged last, so that logging during the JVM exit
+                // can never keep the process from being destroyed.
+                String stateBefore = describeServerProcess();
                 try {
                     serverProcess.destroy();
                 } catch (Exception ex) {
-                    CsPlugin
-                            .log(
-                                    LogLevel.DEBUG,
-                                    "Error while trying to destroy the serverProcess in the shutdown hook. Message:"
-                                            + ex.getMessage());
+                    CsPlugin.log(LogLevel.DEBUG,
+                            "Error while trying to destroy the serverProcess in the shutdown hook;"
+                                    + " state beforehand: " + stateBefore, ex);
+                    return;
                 }
+                CsPlugin.log(LogLevel.DEBUG,
+                        "Shutdown hook destroyed the server process; state beforehand: "
+                                + stateBefore);
             }
 
         });
@@ -347,7 +359,8 @@
 
     private void connectToServer(MphDesktopWindow mphDesktopWindow, String username, String password) {
         // Connects the model manager on the local host and ties the session to the window's
-        // editing resource set. Failures are logged at INFO level and not rethrown.
+        // editing resource set. A RemoteException is logged at ERROR level, together with the
+        // state of the server process, and not rethrown.
         IModelManager modelManager = ModelInternalUtil.getModelManager();
         
         ResourceSet editingResourceSet = (mphDesktopWindow).getEditingDomain().getResourceSet();
@@ -356,8 +369,28 @@
         try {
             modelManager.connect(host,
                         port, username, password, null, editingResourceSet);
+            CsPlugin.log(LogLevel.DEBUG, "Connected to the server at " + host + ":" + port);
         } catch (RemoteException e) {
-            CsPlugin.log(LogLevel.INFO, e.getMessage());
+            // The process state tells a server that died while starting from one that is up but
+            // did not accept the connection.
+            CsPlugin.log(LogLevel.ERROR, "Could not connect to the server at " + host + ":" + port
+                    + "; server process state: " + describeServerProcess(), e);
+        }
+    }
+
+    /**
+     * Describes the server process for log messages: "not started", "running" or, for example,
+     * "exited with code 1". It never waits for the process.
+     */
+    private String describeServerProcess() {
+        if (serverProcess == null) {
+            return "not started";
+        }
+        try {
+            return "exited with code " + serverProcess.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this as long as the process is alive.
+            return "running";
         }
     }
 
@@ -707,8 +740,10 @@
     public void shutdownServer() {
         // clientManager is set only by startServer, so calling this method before startServer
         // throws a NullPointerException.
+        CsPlugin.log(LogLevel.DEBUG, "Disconnecting from the server; server process state: "
+                + describeServerProcess());
         clientManager.disconnect();
-        CsPlugin.log(LogLevel.DEBUG, "Disconnecting comsolserver: ");
+        CsPlugin.log(LogLevel.DEBUG, "Disconnected from the server");
         System.runFinalization();
     }
 
